The source-manager tests check only part of the state the managers keep after device replies. After a song change only the current song's title is checked, and after a scan completes the radio's channel list is never read. Both should be pinned down, so that dropped fields or a list left unfilled get caught.

At the end of `exercise`, the test delivers a `MusicEntry` with name, title, artist, album and genre set, then checks only `getCurrentSong().getTitle()`. The song listener does see all five fields, but that covers only what the listener receives. It says nothing about what the manager stores for later `getCurrentSong` calls. If the stored entity lost its artist or genre, the test would still pass. That weakness applies to both the card and the USB manager, because both tests go through `exercise`.

The radio test has a similar gap. Before any scan it asserts `radio.getList().size()` is 0, under a comment saying the list stays empty until a scan completes. It then calls `radio.onCompletion` with one channel, 8750 / "FM 87.5". After that it only checks the listener events, including the scan-finished listener output, through `assertEvents`, and the play state. The second half of that comment, that a completed scan fills the list, is never tested.

For the song, I compare each getter to the literal value set on the `MusicEntry`. I pull the current song into a local so it is read once. For the radio list, I check the size and then one joined string of channel and name, the same way the scan listener and the alarm test already build strings. That also avoids guessing whether `getChannel` returns a primitive or a boxed number, which would matter for an `assertEquals` overload. I read the list through `radio.getList()` directly rather than declaring its element type.

Example: with the single 8750 entry, `getList()` should have size 1 and its first entry should read "8750 FM 87.5". Today nothing checks that. The current song should read "b.mp3", "B", "Artist", "Album" and "Pop". Today only "B" is checked. No existing check is loosened or removed. The new assertions run after the existing `assertEvents` calls, so the event order checks stay as they are. Whether `onCompletion` really stores the channels is probably what the comment describes, and these assertions are what will confirm it.

@@ -227,7 +227,13 @@
 		((BluzManagerData.OnMusicEntryChangedListener) music).onChanged(song);
 		// The lyric bytes 'l' and 'a' arrive at the lyric listener as their values 108 and 97.
 		assertEvents("0 a.mp3", "1 b.mp3", "MusicLyricChanged([108, 97])", "song b.mp3 B Artist Album Pop");
-		assertEquals("B", music.getCurrentSong().getTitle());
+		// getCurrentSong keeps every field of the reply, not only the title.
+		BluetoothDeviceMusicSongEntity current = music.getCurrentSong();
+		assertEquals("b.mp3", current.getName());
+		assertEquals("B", current.getTitle());
+		assertEquals("Artist", current.getArtist());
+		assertEquals("Album", current.getAlbum());
+		assertEquals("Pop", current.getGenre());
 	}
 
 	@Test
@@ -282,6 +288,9 @@
 		radio.onStateChanged(BluetoothDeviceRadioManager.PlayState.PLAYING);
 		assertEquals(BluetoothDeviceRadioManager.PlayState.PLAYING, radio.getCurrentState());
 		assertEvents("RadioChannelChanged(9350)", "RadioBandChanged(1)", "8750 FM 87.5", "RadioPlayStateChanged(1)");
+		// A completed scan also fills getList with the reported channels, in the order reported.
+		assertEquals(1, radio.getList().size());
+		assertEquals("8750 FM 87.5", radio.getList().get(0).getChannel() + " " + radio.getList().get(0).getName());
 	}
 
 	@Test
